HttpUtilsTest covers login, the logout after a refused token, the avatar upload and an answer that is not JSON. It says nothing about a server that answers with an error status or cannot be reached at all. Those are the failures users hit most, and a network fault must not log the user out. The test helpers are also loose. The `part` helper silently returns the first part when a name is missing. Nothing checks that a single answer reaches exactly one callback. A subscriber registered by one test stays on the shared EventBus. These gaps should be closed, and existing checks tightened where they are thin.

The test drives HttpUtils through a `Rec` observer that stores the last success value or failure text. `call()` waits until one of the two becomes non-null. That covers the cases where an answer arrives, but it cannot notice a second callback. If HttpUtils called `onSuccess` and then `onFailure` for the same request, or the reverse, `call()` would return after the first and the test would pass. A caller in the app would then act on both. I want `Rec` to count how often any callback fires, and `call()` to insist that the count is exactly one once the wait ends. I increment the counter before setting `ok` or `fail`, because the wait condition polls those fields. By the time the poll sees a result, the count already reflects it.

The `part` helper has a documented trap. When the name is absent, `indexOf` gives -1, the search for the blank line starts at 0, and the first part's value comes back. A request that lost its `token` field would then still return whatever the first part held. If that happened to be "t9", the check would pass for the wrong reason. The doc comment admits this but the code does nothing about it. I make the helper assert that the header was found, with a message naming the missing part. To pin that down, the upload test also asks for a name that is not in the body, `page`, and expects an `AssertionError`. That also keeps the guard from being loosened later.

The first test registers the test instance on `EventBus.getDefault()` and never unregisters it. The bus is shared for the whole run. The old instance keeps receiving `EventBean` posts from later tests, and its `event` field is written by events it should never see. New tests that check `event` stays null need a clean bus. So `tearDown` unregisters the instance when `isRegistered` says it is on the bus. The check is needed because only some tests register.

Next come the missing failure cases. An error status is the obvious one. I enqueue a 500 whose body is `{"status":1}`. That body parsed as a success for the avatar upload in the existing test, so it would pass on its own. If the call fails, the status code is what failed it. I use `commentList`, since that call already has a known shape in the file. `CommentListResult` probably reads the same status field as the upload's result, but it does not matter for this case: the 500 has to fail it either way. The test expects `fail` to be set and `ok` to stay null, and the loading dialog to be dismissed. It also expects exactly one request at the server, and the user info to be intact with no event posted. The logout path in the first test is triggered by the backend's invalid-account text. A 500 says nothing about the token, so it must not clear the user or post `USEROUT`.

The second new case is a server that is not there at all. Every mock-backed test binds port 8765, and `tearDown` shuts the mock down. So a test that starts neither the mock nor the backend gets a refused connection, which is probably the plain network-down case users see. I call `getUserInfo` with a logged-in user, because that is the same call that logs out on a refused token. The contrast with the first test is then direct: the same request, but a network fault instead of an account refusal. The expectations are a non-null failure, null success, a dismissed dialog, the user still set and `event` still null.

I considered a socket policy on the mock that disconnects at start, instead of relying on an empty port. OkHttp retries silently on some connection failures, though, so such a response can be consumed twice and the request count becomes hard to state. A port with nothing on it gives one clear outcome without guessing at retry rules. It also needs no new import.

The existing tests get sharper in two places. The first test only checks the loading dialog after a successful login. The header comment promises the dialog closes on failure too, and the only failure case that checks it is the comment list. I put a fresh loading dialog in place before the wrong-password login and assert it is gone afterwards. `loading()` replaces the static field each time, so reassigning the local `loading` variable is enough.

The second place is the comment list's form body. Today the test splits it on `&` and looks only for `fid=`. The avatar upload is checked for `token` and `sysCustomer`, but the form post is not, although `BaseRequestParams` is meant to add both to every request. I keep the split list in a local variable and assert that it also holds `token=t9` and `sysCustomer=ptl-hhkt`. Neither value contains characters that form encoding would change, so the literal comparison is safe. This needs `java.util.List` among the imports.

Here is how the pieces behave on concrete input. With the upload body as it stands, `part(body, "token")` still gives "t9": the header is found and the value runs to the next boundary. `part(body, "page")` today finds no header, searches from 0 and returns the first part's value, which is probably "t9" or "ptl-hhkt" depending on part order. With the guard it throws an `AssertionError` reading "no part named page". For a 500 carrying `{"status":1}`, the present suite has no case at all. With the new test, the 500 must end in `onFailure` once, with `calls` at 1, one recorded request, and `APP.getUserinfo()` still non-null.

There are edge cases in the callback count. A success carrying null would still hang `call()` until the wait gives up, as the doc comment already says. Counting does not change that, and I leave the wording about it. The count assertion runs right after the wait. A second callback arriving much later would slip past, but a double call inside one delivery is the likely bug, and that is caught.

The header comment has to grow to mention error statuses, an unreachable server, the single-callback rule and the bus cleanup. The `Rec` doc gains a sentence about the counter. The `part` doc no longer describes the silent fallback but the failure that replaces it. Nothing in HttpUtils changes and no production name is touched. The existing checks all stay as they are; the new ones only add conditions.

What the suite then pins down is this. Each answer reaches exactly one callback. A parse failure, an error status and a refused connection all reach `onFailure` and dismiss the loading dialog. Only the backend's account refusal logs the user out. Every request, multipart or form, carries the token and customer fields.

@@ -4,7 +4,9 @@
  * tests cover login success and failure, and the logout that follows a refused token: the user
  * info is cleared and USEROUT is posted. They also cover the fields every request carries, the
  * multipart avatar upload, the loading dialog being dismissed on success and failure, and failure
- * on an answer that is not JSON.
+ * on an answer that is not JSON. An error status and a server that cannot be reached must fail too,
+ * without logging the user out. Every answer must reach exactly one callback, and a test that
+ * listens on the EventBus lets go of it when it ends.
  */
 package com.eltalin.yvliao.net;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -54,20 +57,24 @@
     /**
      * Keeps the last success value or failure text, and onStart ignores the Disposable. call()
      * waits for ok or fail to become non-null, so a success carrying null cannot be told from no
-     * answer yet.
+     * answer yet. calls counts every callback, and it is raised before ok or fail is set, so it is
+     * up to date once the wait sees a result.
      */
     static class Rec<T> extends MyObserverInHttpResult<T> {
         T ok;
         String fail;
+        volatile int calls;
 
         public void onStart(Disposable d) {
         }
 
         public void onSuccess(T t) {
+            calls++;
             ok = t;
         }
 
         public void onFailure(String msg) {
+            calls++;
             fail = msg;
         }
     }
@@ -82,6 +89,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The bus is shared by the whole run, so a test that registered here must not go on
+        // catching the events posted by the next one.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         if (backend != null) backend.stop();
         if (mock != null) mock.shutdown();
     }
@@ -97,6 +107,9 @@
         // which is why the wait follows.
         request.accept(r);
         TestSupport.waitFor(() -> r.ok != null || r.fail != null);
+        // One answer reaches one callback. A success followed by a failure, or the reverse, would
+        // leave the caller acting on both.
+        assertEquals(1, r.calls);
         return r;
     }
 
@@ -115,11 +128,13 @@
     /**
      * Finds the header with name="X", then the blank line ending that part's headers, and returns
      * the text up to the next boundary line. For ...name="token"\r\n...\r\n\r\nt9\r\n--... it
-     * returns "t9". An absent name gives -1, and the search then starts at 0, so the first part's
-     * value comes back.
+     * returns "t9". An absent name fails the test instead of letting the search start at 0 and
+     * hand back the first part's value.
      */
     private static String part(String body, String name) {
-        int i = body.indexOf("\r\n\r\n", body.indexOf("name=\"" + name + "\""));
+        int header = body.indexOf("name=\"" + name + "\"");
+        assertTrue("no part named " + name, header >= 0);
+        int i = body.indexOf("\r\n\r\n", header);
         return body.substring(i + 4, body.indexOf("\r\n--", i));
     }
 
@@ -133,7 +148,10 @@
         assertEquals("张三", ok.ok.getUser().getName());
         assertFalse(ok.ok.getToken().isEmpty());
         assertFalse(loading.isShowing());
+        // A refused login closes a fresh loading dialog as well.
+        loading = loading();
         assertEquals("用户名或密码错误", this.<UserLogin>call(r -> http.userlogin(activity, r, "zhangsan", "x")).fail);
+        assertFalse(loading.isShowing());
 
         // "forged" was never handed out by the backend, so the backend answers with the
         // invalid-account text. The test registers on EventBus only now, so the event it holds is
@@ -168,6 +186,8 @@
         assertEquals("t9", part(body, "token"));
         assertEquals("ptl-hhkt", part(body, "sysCustomer"));
         assertEquals("JPEG", part(body, "avator"));
+        // A field the upload does not send is reported, not answered with another part's value.
+        assertThrows(AssertionError.class, () -> part(body, "page"));
         // The file part carries the temp file's own name and the image/jpeg content type.
         assertTrue(body.contains("name=\"avator\"; filename=\"" + img.getName() + "\"\r\nContent-Type: image/jpeg"));
 
@@ -177,7 +197,11 @@
         assertEquals("数据返回格式错误", this.<CommentListResult>call(r -> http.commentList(activity, r, 5, 0, 1, 0)).fail);
         assertFalse(loading.isShowing());
         // One of the list's fields goes out with an empty value, as fid= in the form body.
-        assertTrue(Arrays.asList(mock.takeRequest().getBody().readUtf8().split("&")).contains("fid="));
+        List<String> fields = Arrays.asList(mock.takeRequest().getBody().readUtf8().split("&"));
+        assertTrue(fields.contains("fid="));
+        // The list is a plain form post, yet it carries the same token and customer as the upload.
+        assertTrue(fields.contains("token=t9"));
+        assertTrue(fields.contains("sysCustomer=ptl-hhkt"));
 
         APP.userOut();
         // After logout this call fails, and the count stays at 2, the upload and the list. So no
@@ -185,4 +209,42 @@
         assertNotNull(this.<YvLiaoHttpResult>call(r -> http.suggestAdd(activity, r, "建议")).fail);
         assertEquals(2, mock.getRequestCount());
     }
+
+    @Test
+    public void anErrorStatusFailsWithoutLoggingOut() throws Exception {
+        mock = new MockWebServer();
+        // The body passed as a success for the upload, so only the 500 status can make this fail.
+        mock.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":1}"));
+        mock.start(8765);
+        APP.setUserinfo(TestSupport.user("t9", 0, 1));
+        EventBus.getDefault().register(this);
+        Dialog loading = loading();
+
+        Rec<CommentListResult> r = this.<CommentListResult>call(c -> http.commentList(activity, c, 5, 0, 1, 0));
+        assertNotNull(r.fail);
+        assertNull(r.ok);
+        assertFalse(loading.isShowing());
+        assertEquals(1, mock.getRequestCount());
+        // A server fault says nothing about the token, so the user stays logged in and no event is
+        // posted.
+        assertNotNull(APP.getUserinfo());
+        assertNull(event);
+    }
+
+    @Test
+    public void anUnreachableServerFailsWithoutLoggingOut() throws Exception {
+        // Neither the backend nor the mock is started, so nothing listens on port 8765 and the
+        // connection is refused before any answer.
+        APP.setUserinfo(TestSupport.user("t9", 0, 1));
+        EventBus.getDefault().register(this);
+        Dialog loading = loading();
+
+        // The same call that logs out on a refused token must not do so when the network fails.
+        Rec<RefreshUserInfo> r = this.<RefreshUserInfo>call(c -> http.getUserInfo(activity, c));
+        assertNotNull(r.fail);
+        assertNull(r.ok);
+        assertFalse(loading.isShowing());
+        assertNotNull(APP.getUserinfo());
+        assertNull(event);
+    }
 }
